The video viewer lets the play button and layout code touch the MediaPlayer before it has finished preparing. While a video is still downloading or preparing, tapping the screen brings back the play button. Pressing it starts a player that is not ready, and the icon switches to pause although nothing plays. Rotating the device in that window shrinks the video view to zero width, because the video has no known size yet. Until preparation completes, play presses should be ignored and the video view should keep its layout. Tearing the viewer down early must not call playback methods that are invalid in the player's current state.

The dialog creates its MediaPlayer in loadMedia but gives it a data source much later. First the texture surface has to become available. Then ContentUtils.loadFile has to fetch the file, and only after that do player.reset, setDataSource and prepareAsync run. Playback only really begins in the OnPreparedListener, which calls startPlayback. Between the player's creation and that callback there is a window that can be long on a slow network, and the player is in its idle, initialized or preparing state throughout it.

Nothing in the class records where the player is in that lifecycle. The only thing it tracks is playing, and playing only says whether playback was started. So startPlayback checks nothing except player != null, and onConfigurationChanged does the same before it calls fitVideo. Neither of them can tell a player that is ready from one that is still waiting for its file.

That gap is reachable from the UI. loadMedia calls hideOverlay, which hides playPauseImage. But a single tap makes the TapListener show the header again, and for a video it also shows playPauseImage. The button's click handler sees playing == false and calls startPlayback. That calls player.start() on a player that has not been prepared, which is not a valid call in those states, and the player can end up in its error state so that the pending preparation never completes. startPlayback then goes on to call fitVideo, sets playing = true and shows the pause icon, so the UI claims the video is playing when it is not.

fitVideo is the second victim. Before preparation getVideoWidth and getVideoHeight report 0. Take a screen of 1080 by 1920 with both video values at 0. SCREEN_WIDTH / VIDEO_WIDTH is 1080 / 0f, which is Infinity, and the height ratio is Infinity as well. The comparison Infinity < Infinity is false, so the else branch runs. There scaledHeight is 1920 and scaledWidth is (int) (1920 * (0f / 0f)), which is (int) NaN, which is 0. The video view gets layout params 0 wide and 1920 high. A rotation during loading reaches this through onConfigurationChanged, and so does the early play press. The same thing would happen for a file that prepares fine but has no video track and so reports a 0 by 0 size. In that case the view would collapse even after a proper start.

I want the class to know whether its current player has been prepared, and to gate on that. A private boolean prepared goes next to playing. It becomes true in the OnPreparedListener, just before that listener calls startPlayback. It becomes false right after player.reset() in onFileLoaded, because reset sends the player back to idle whatever it was doing before. The same early return therefore covers the case where fileName is null: the player stays reset and unprepared, and a later play press does nothing instead of starting an empty player. At that reset I also clear playing and refresh the icon if it was set. A player sent back to idle is not playing, and a stale true would make pausePlayback call pause on an idle player later.

With the flag in place, startPlayback only proceeds when player != null && prepared. A press on the play button while the video is still loading is then simply ignored, and the icon stays on play. onConfigurationChanged requires prepared as well before calling fitVideo. Once the prepared callback runs startPlayback, fitVideo runs there with real dimensions, so a rotation that happened during loading still ends up with a correctly fitted view. pausePlayback needs no change. It already requires playing, and playing can now only become true through a startPlayback that passed the prepared check.

I also considered gating the play button itself, by keeping playPauseImage hidden in TapListener until preparation ends. That would leave startPlayback unsafe for any other caller, and onConfigurationChanged would still reach fitVideo too early. Putting the check inside startPlayback and onConfigurationChanged covers every path into the player, and the listener code can stay as it is. Another option was to check the video size alone and skip the flag, but a size check says nothing about whether start() is legal, so it could not fix the play press.

fitVideo still gets its own guard. If VIDEO_WIDTH or VIDEO_HEIGHT is not positive, it returns before building layout params and leaves the view's current layout alone. After preparation this is the audio-only case, and it also protects against any future caller that reaches fitVideo with an unknown size. For the 1080 by 1920 screen and a 1280 by 720 video nothing changes. 1080/1280 is less than 1920/720, so the view still becomes 1080 by 607 and centred, exactly as the existing comment describes.

onDestroy has the same kind of problem. It calls player.pause() unconditionally before release. If the dialog is closed while the file is still loading, that pause lands on an idle or preparing player, where pause is not valid. It is also not valid on a prepared player that never started. I will make the pause depend on playing, since only a started player is in a state where pause makes sense, and release is valid in every state anyway. After release and player = null, both prepared and playing go back to false. The next loadMedia builds a fresh player, and that player has to begin unprepared and stopped rather than inherit state from the released one. The comment about releasing there gets a short companion explaining why pause is skipped.

Edge cases I have checked against the flow. The completion listener calls pausePlayback while playing is true and the player is in its completed state. pause is allowed there, prepared stays true, and pressing play again restarts from the completed state as before. onPause pauses a playing, prepared player as it does today. After the surface is destroyed and becomes available again, onFileLoaded resets the player, so prepared drops to false until the new prepareAsync finishes and play presses in between are ignored. Image activities never create a player, so prepared stays false for them and the only place they touch is loadMedia, which is unchanged.

A test should pin down several things. Calling startPlayback through the play button click before any prepared callback must leave playing false, must keep the play icon, and must never call start on the player. Calling onConfigurationChanged before preparation must leave the video view's layout params untouched. After the prepared listener fires, startPlayback must run and playing must be true. With a player reporting 0 by 0, fitVideo must not set zero-sized params. Finally, onDestroy on an unprepared player must release it without pausing, and must leave both flags false.

@@ -121,6 +121,12 @@
    * play or the pause icon.
    */
   private boolean playing;
+  /**
+   * Whether the current player has finished asynchronous preparation of its data source. Before
+   * that the player can't be started and reports no video size, so startPlayback and
+   * onConfigurationChanged wait for it.
+   */
+  private boolean prepared;
   private MediaPlayer player;
   private Surface playerSurface;
 
@@ -152,9 +158,10 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    if (player != null) {
-      // fitVideo reads the video size from the player, so it runs only when a player exists, and
-      // it resizes the view for the new screen size.
+    if (player != null && prepared) {
+      // fitVideo reads the video size from the player, so it runs only once the player has been
+      // prepared, and it resizes the view for the new screen size. Before that, the prepared
+      // callback fits the video when playback starts.
       fitVideo();
     }
   }
@@ -174,9 +181,16 @@
     if (player != null) {
       // Releasing frees the player's resources, and the null lets a later loadMedia build a new
       // player.
-      player.pause();
+      // pause is only valid for a player that was started, so a player that is still loading or
+      // was never started is released directly.
+      if (playing) {
+        player.pause();
+      }
       player.release();
       player = null;
+      // A new player starts unprepared and stopped, so the state of the released one is dropped.
+      prepared = false;
+      playing = false;
     }
   }
 
@@ -535,6 +549,7 @@
             // Playback starts only after asynchronous preparation has finished, and the loading
             // indicator is then hidden.
             player.setOnPreparedListener(mp -> {
+              prepared = true;
               startPlayback();
               LoadingIndicator.hide(rootView);
               hideOverlay();
@@ -544,6 +559,13 @@
               // A player that took a data source for an earlier surface goes back to idle before
               // it takes one again.
               player.reset();
+              // After reset the player is idle, so it counts as unprepared and stopped until the
+              // new data source has been prepared.
+              prepared = false;
+              if (playing) {
+                playing = false;
+                updatePlayIcon();
+              }
               // reset clears the audio stream type, and loadMedia sets it again while reusing the
               // existing player.
               loadMedia();
@@ -572,7 +594,9 @@
   }
 
   void startPlayback() {
-    if (player != null) {
+    // Until preparation has finished the player can't start and has no video size, so a tap on
+    // the play button while the video is still loading does nothing.
+    if (player != null && prepared) {
       player.start();
       // fitVideo runs after start, when the prepared player reports the video size.
       fitVideo();
@@ -639,6 +663,12 @@
 
     final float VIDEO_WIDTH = player.getVideoWidth();
     final float VIDEO_HEIGHT = player.getVideoHeight();
+
+    // Without a known video size (0x0, as for a file with no video track) the ratios below would
+    // give a zero width or height; the view keeps its current layout instead.
+    if (VIDEO_WIDTH <= 0 || VIDEO_HEIGHT <= 0) {
+      return;
+    }
 
     // Whichever side needs less stretching limits the size. Example: a 1080x1920 screen and a
     // 1280x720 video give 1080/1280 ≈ 0.84 < 1920/720 ≈ 2.67, so the width fits: height = 1080 /
